When the marathon rows cannot be read, opening the rating screen can bring down the whole app, even though the screen is meant to log the failure and stay open with empty lists. The loading also carries on after the screen has been closed and still tries to fill lists nobody sees. A failed read should only be logged, and closing the screen should end its loading quietly, without an error entry. Read the rows once per opening, so the three log messages describe the same rows the lists get. Their texts stay as they are.

The screen starts two independent coroutines from onCreate, each on a fresh CoroutineScope(Dispatchers.IO). The first exists only to log "Users from DB " followed by the result of marathonDAO.getAll(). The second reads the same rows again, hands them to the adapters on the main dispatcher, and then logs two more messages, each of which calls getAll() once more. So one opening of the screen reads the rows four times.

The crash comes from the first coroutine. It has no try around its read, and its scope has no exception handler. An exception thrown inside a root launch goes to the thread's uncaught exception handler, and on Android that ends the process. The second coroutine wraps the same call in try and catch and its comment says that failures are only logged, so the intent is clear: a bad read leaves the lists as they were and the screen alive. The logging coroutine defeats that promise.

Take a read that throws IllegalStateException("boom"). Today the second coroutine logs "Exception error boom", but the first one throws the same thing with nobody to catch it, and the app goes down. Which of the two gets there first does not matter, because the uncaught one is enough. With a single guarded read, the same input gives one "Exception error boom" entry, the adapters receive nothing, and the screen stays open.

The second weakness is lifetime. Neither scope is kept anywhere, so nothing can cancel the work. If the user goes back while getAll() is still running, the coroutine continues, switches to the main dispatcher and calls setData on adapters of a destroyed activity. It also keeps that activity reachable until it finishes. A rotation in the middle of a load probably makes this happen twice over, since the old instance and the new one both go on loading.

Wrapping the logging coroutine in its own try would stop the crash, but it would leave two unrelated reads where one does the job, and a failure would then be logged twice. The fill already has the rows in users, so I move the "Users from DB " message there, straight after the read. The other two messages can use the same value. That also removes an odd case at the end of the present try: if the fill succeeds and a later read made only for logging fails, an error is logged although the lists are correct.

For the lifetime I keep one scope per activity instance in a private field and cancel it in onDestroy. The lifecycle library has a ready-made scope for activities, but I would have to check that its Kotlin extension is a dependency of this project, whereas kotlinx.coroutines is already in use here. A plain CoroutineScope(Dispatchers.IO) creates its own Job, so cancel() works on it directly. Only one coroutine is launched in it, so I see no need for a supervisor.

Cancelling has a consequence for the existing catch. CancellationException is an Exception, so the present catch block would swallow it and write an "Exception error" entry each time somebody leaves early. That is not a failure, and it would make the log misleading. I therefore catch it first and rethrow it, which lets the coroutine end as cancelled. The general catch keeps its message and goes on covering the read and setData.

The timing of the cancel holds up. onDestroy runs on the main thread and so does the block that fills the adapters, so they cannot overlap. If the cancel comes first, withContext either refuses to start the block or drops it when its turn comes, and nothing is filled. If the fill comes first, the lists are filled as usual and the later cancel has nothing left to prevent there. A blocking read is not interrupted by the cancel; it runs to its end, the first message may still appear, and then the coroutine stops at the switch to the main dispatcher.

With five rows and no failure, the adapters are served from the same first read as today. The difference is in the log: "list size 5" now comes from the list that was displayed, while today it comes from a fourth read and could show another number if a row were inserted in between. The texts of the messages stay the same, and "Users from DB " now always precedes "Marathon DB ", where today their order is open.

Nothing changes for those who open the screen. MarathonInfoActivity starts it through an ordinary Intent, and the Robolectric test builds it with setup(), which does not destroy the activity, so the cancel does not affect that step. The file's opening comment and the one in the catch block need adjusting, since they should mention the single read and the cancellation.

A test should pin down two things. With a database whose getAll() throws, the activity should reach its resumed state, no uncaught exception should escape, and both lists should stay empty. With a read held back until after the activity is destroyed, the adapters should stay empty and no "Exception error" entry should appear. How easily a failing or slow DAO can be put in place depends on InitializationMarathonDB, which still has to be checked.

@@ -3,7 +3,8 @@
  * binds the layout, reads the "MarathonModel" extra, wires the back button and attaches a
  * horizontal preview adapter and a vertical full adapter while they are still empty. Database
  * reads run on the IO dispatcher, and the results are handed to both adapters on the main
- * dispatcher.
+ * dispatcher. The rows are read once per activity instance, and onDestroy cancels a load that is
+ * still under way.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -20,8 +21,10 @@
 import com.melmerel.reboot.view.adapters.RatingFullAdapter
 import com.melmerel.reboot.view.adapters.RatingPreviewAdapter
 import com.melmerel.reboot.view.root.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
     var marathon: MarathonModel? = null
     private lateinit var ratingTop3Adapter: RatingPreviewAdapter
     private lateinit var ratingFullAdapter: RatingFullAdapter
+
+    /**
+     * Carries the rating load of this activity instance. It is cancelled in onDestroy, so a load
+     * that is still running by then never reaches the adapters.
+     */
+    private val ratingScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Built when the activity object is constructed, before onCreate runs, from RBApp's
@@ -44,12 +53,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marathon_rating)
 
-
-        // This logging coroutine runs on its own, separately from the list fill below, so the two
-        // reads happen in no fixed order.
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.i(TAG, "Users from DB " + marathonDAO.getAll())
-        }
 
         // Stays null when the intent carries no "MarathonModel" extra.
         marathon = intent.getParcelableExtra("MarathonModel")
@@ -72,12 +75,14 @@
 
 
         // The preview list shows at most the first three entries
-        CoroutineScope(Dispatchers.IO).launch {
+        ratingScope.launch {
             try {
                 // With five entries, the preview gets indices 0 to 2 and the full list all five.
                 // With three or fewer, both get the whole list. The rows are read here; the
                 // adapters are filled on the main thread, the only one whose view updates count.
                 val users = marathonDAO.getAll()
+                Log.i(TAG, "Users from DB " + users)
+
                 // toMutableList gives each adapter a new list instead of the subList view or the
                 // shared result.
                 withContext(Dispatchers.Main) {
@@ -90,16 +95,29 @@
                     }
                 }
 
-                // Runs back on the IO dispatcher after withContext returns, and each call reads
-                // the rows again.
-                Log.i(TAG, "Marathon DB " + marathonDAO.getAll())
-                Log.i(TAG, "list size " + marathonDAO.getAll().size)
+                // Runs back on the IO dispatcher after withContext returns, and logs the same rows
+                // the adapters were given.
+                Log.i(TAG, "Marathon DB " + users)
+                Log.i(TAG, "list size " + users.size)
+            } catch (e: CancellationException) {
+                // The screen was closed during the load. That is no failure, so it is not logged
+                // and the coroutine simply ends as cancelled.
+                throw e
             } catch (e: Exception) {
-                // Any failure from the reads or setData is only logged, so the lists keep whatever
-                // they held, which is empty if the first read failed.
+                // Any other failure from the read or setData is only logged, so the lists keep
+                // whatever they held, which is empty if the read failed.
                 Log.e(TAG, "Exception error " + e.message)
             }
         }
     }
 
+    /**
+     * Ends the rating load together with the screen. A read that blocks its thread still runs to
+     * its end, but its rows are dropped instead of being handed to the adapters.
+     */
+    override fun onDestroy() {
+        ratingScope.cancel()
+        super.onDestroy()
+    }
+
 }
